When an interstitial loads, we work out which buyer filled it, but the name goes only into the session handed to the router. Nothing can ask the adapter later who bought the ad it holds, which makes reporting on a shown ad awkward. Let callers read the buyer name of the currently accepted ad. It should give nothing before a load, after a rejected load or after release.

On a successful load, the handler derives the buyer name into the local `optString`: the bid info's "buyerName" when present, otherwise the name from `AdSdk.INMOBI`. That local goes into `createSession` and is gone when the handler returns. Anyone who later wants to know the buyer would have to get hold of the load event's info again and repeat the same fallback. The adapter already has the answer at the right moment, so it only needs to keep it.

I want the kept value to describe an ad that was accepted, not merely the last one that arrived. The verdict comes from `isAdRejected`, so that is where I record it. I take the verdict once into a local, store either the name or null, and then branch on the same local. The check still runs once, after routing and with the same arguments. Storing the name beside the `optString` line would be shorter, but it would also expose the buyer of an ad that is then turned down. Storing it only inside the accepted branch has the opposite flaw: after an accepted load followed by a rejected one, the earlier buyer would linger although the newest load is not usable.

Take bid info holding "buyerName" as "buyer-a". Today the router's session gets "buyer-a" and the adapter keeps nothing. With the change the session still gets "buyer-a", and the adapter answers "buyer-a" if the load is accepted or null if it is rejected. With no bid info at all, the session gets the `AdSdk.INMOBI` name as it does now, and an accepted load makes the adapter report that same name. An empty "buyerName" value is passed through as it stands; I leave that alone, because changing it would alter what the router receives.

The assignment happens before `adStateCallback` is taken from the result, so whatever is notified of the load afterwards can already read the buyer. `release` has to drop the value too, next to where `adListener` is cleared, or a released adapter would go on naming a buyer for an ad it no longer holds. I keep the field private and offer only a read method, since nothing outside should set it. The method name says "loaded" to make clear that it is not about a pending request. I add no synchronisation: the SDK probably delivers these events on the main thread, and the neighbouring fields are handled just as plainly.

A test should pin down null on a fresh adapter, the bid info name after an accepted load, and the fallback name when bid info is absent. The most valuable case is an accepted load followed by a rejected one, which must end in null. One more should check for null after `release`.

@@ -25,6 +25,12 @@
      */
     public InterstitialAdEventListener adListener = null;
 
+    /**
+     * The buyer name of the ad accepted by the latest successful load. It is null before the first
+     * load, after a rejected one and after release.
+     */
+    private String loadedBuyerName = null;
+
     public InMobiInterstitialAd(AdParams adParams) {
         super(adParams);
         setUp();
@@ -145,8 +151,12 @@
             String optString = info.getBidInfo() != null ? info.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
             AdNetworkRouter adNetworkRouter = AdNetworkRouter.INSTANCE;
             result = adNetworkRouter.resolveAndCreateAdapter(createSession(adRef.get(), InMobiInterstitialAd.this.buildAdData(adRef.get(), info.getCreativeID(), info), optString));
+            boolean rejected = isAdRejected(result, AdFormat.INTERSTITIAL);
+            // Set before anyone is notified, so the buyer can be read from the load callbacks. A
+            // rejected load clears it, because the previous buyer no longer matches the ad.
+            loadedBuyerName = rejected ? null : optString;
             // The ad is only reported as loaded when the result is not rejected
-            if (!isAdRejected(result, AdFormat.INTERSTITIAL)) {
+            if (!rejected) {
                 // Display, click and dismiss callbacks use the state callback taken here. A
                 // rejected load leaves it unchanged and is not passed to the original listener.
                 adStateCallback = result.getStateCallback();
@@ -217,6 +227,18 @@
         }
         super.release();
         this.adListener = null;
+        this.loadedBuyerName = null;
+    }
+
+    /**
+     * Returns the name of the buyer that filled the currently accepted ad. This is the same name
+     * the router was given for the load, including the fall back to the network's own name when the
+     * bid info names no buyer.
+     *
+     * @return the buyer name, or null if no accepted ad is held
+     */
+    public String getLoadedBuyerName() {
+        return loadedBuyerName;
     }
 
     public AdData2 buildAdData(InMobiInterstitial adObj, String creativeId, Object assetMap) {
